The fanned buttons of the pop-up menu always sit edge to edge in their slots, and a screen cannot ask for more room between them. Let callers choose a gap in dp, with the row still centred over the toggle. Menus that set no gap must look as they do today, and a gap chosen while the menu is open may wait until the next opening.

The class already has an itemSpacing field, and the start offset takes it into account, but the field is private, has no initial value and nothing ever assigns it. It is therefore always 0, and only the slot width decides how far apart the items land. What is missing is a way in for callers.

Exposing the field alone is not enough, because the present offset arithmetic is only right for a spacing of 0. Later items step right by one slot plus spacing. With a slot of 200 and a spacing of 20, three views give maxIndex 2 and a start of -(200 + 20) + 100 = -120, so the items land at -120 and 100. Four views start at -(200 + 20) - 10 = -230 and land at -230, -10 and 210. Both rows lean left. The first item should sit half of (maxIndex - 1) steps to the left of the toggle, where a step is slot plus spacing. That gives -110 and 110 for three views, and -220, 0 and 220 for four, and it needs no split between even and odd. With spacing 0 it yields the same -100 and -200 as now, so existing menus do not move.

The offset has to be recomputed when the gap changes. Calling measureItems again would do that, but it would also measure the toggle a second time, and it would fail on a menu built without ids because it reads the first view. I prefer to move the offset into its own small method that both paths call. The comment on startOffset then has to name that method. The gap is taken in dp and converted with DensityUtils, which the constructor already uses for the radius.

Setting the gap on an open menu moves nothing at once; the new offset counts from the next opening, and the method's comment says so. A test should pin the offsets for two, three and four views, with spacing 0 and with a positive spacing, and check that each row is symmetric around 0.

@@ -43,7 +43,7 @@
     private int radius = 180;
     private int itemSpacing;
     /**
-     * X translation of the first fanned item, set by measureItems; later items step right from it
+     * X translation of the first fanned item, set by updateStartOffset; later items step right from it
      * by one slot plus spacing.
      */
     private float startOffset;
@@ -121,14 +121,23 @@
         itemSlotSize = (int) (childView.getMeasuredWidth() * 2.0f);
         arcHeight = (int) (childViewHeight * 1.5);
 
+        updateStartOffset();
+    }
+
+    /**
+     * Sets the gap between neighbouring fanned items in dp, 0 by default. A menu that is already
+     * open keeps its positions until it is opened again.
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = DensityUtils.dip2px(context, spacing);
+        updateStartOffset();
+    }
+
+    private void updateStartOffset() {
         // Centers the fanned row over the toggle. With itemSpacing 0 and a 200 slot: 3 views give
         // maxIndex 2 and startOffset -100, so the items land at -100 and 100; 4 views give
         // maxIndex 3 and startOffset -200, so they land at -200, 0 and 200.
-        if (maxIndex % 2 == 0) {
-            startOffset = -(itemSlotSize * (maxIndex / 2) +  itemSpacing * (maxIndex / 2)) + itemSlotSize / 2.0f;
-        } else {
-            startOffset = -(itemSlotSize * ((maxIndex - 1) / 2) +  itemSpacing * ((maxIndex - 1) / 2)) - itemSpacing / 2.0f;
-        }
+        startOffset = -(itemSlotSize + itemSpacing) * (maxIndex - 1) / 2.0f;
     }
 
     private void bindClickListeners(final View.OnClickListener listener) {
